The test media store cannot lose a song. Its delete does nothing and reports zero rows, so a test cannot check how the app reacts when a song vanishes from the store, or what the app does after asking the store to delete one. Deleting should remove the matching rows and report how many went. It should accept either a single song's uri ending in its id, or the same path-prefix selection that queries use. A song added after a delete must not get the id of a row that was removed.

Today the provider keeps a static list of audio rows. `query` filters and sorts that list, but `delete` is a stub that returns 0 and leaves the list untouched. Whatever the app sends to the resolver's delete for the media authority, the rows stay, and the next query returns exactly what it returned before. A test cannot bring about the situation where a song the app knows about is no longer in the store, and it cannot check a delete the app makes itself.

Two smaller facts make a working delete more than a one-line change. First, `add` gives each row the id `rows.size() + 1`. Once rows can leave the list, that formula reuses ids. Add songs 1 and 2, delete song 1, then add another: the new row gets size 1 plus one, which is 2, the same id as the surviving row. Any id-based lookup in the app would then confuse the two songs. Second, the provider is registered lazily when `add` runs while the list is empty. If a delete empties the list partway through a test, the next add would register the provider a second time within that test. That is probably harmless in Robolectric, but it is not what the header comment promises.

I will fix both with one static counter, `nextId`. It starts at 1, is handed out and incremented by `add`, and is reset to 1 by `clear`. The id then counts up from 1 since the last clear, so without deletes the ids come out exactly as before: the first song is 1 and the second is 2. That matters because existing tests add one, two or four songs and may rely on those numbers. Registration keys off `nextId == 1` instead of `rows.isEmpty()`, so it still happens on the first add after `clear`. `ServerTestBase` calls `clear` before each test, so each test still registers once, and emptying the list by deletes does not re-register. I considered a separate boolean for registration, but the counter already marks "first add since clear" exactly.

For the matching rule, I want delete to remove what query would return for the same arguments, so a test can reason about both the same way. The prefix logic currently sits inline in `query`'s loop. I will move it into a small static helper, `prefixOf`, that both methods call: the first selection argument with "%" removed, or "" when there are no arguments. Query's behaviour is unchanged by this. I am also lifting the prefix computation out of the loop, since it never depended on the row.

Apps usually delete a single song through an item uri whose last path segment is the numeric id, rather than by selection. So `delete` checks `uri.getLastPathSegment()`. If it is all digits, the row with that `_ID` is removed. Otherwise the prefix rule applies. A collection uri such as the external audio media uri ends in "media", so it falls through to the prefix rule. A null last segment does too. The return value is the list size before minus the size after, which is the count the resolver's delete is documented to give.

Some examples follow. With rows at "/files/Music/angin.mp3" (id 2) and "/files/Music/bulan.mp3" (id 1), a delete on the collection uri with argument "/files/Music%" returns 0 today and both rows remain. With the new code it returns 2 and a following query is empty. A delete on an item uri ending in "/1" removes only bulan and returns 1. An add afterwards gets id 3, where the old formula would have given 2 and collided with angin. A delete with no arguments on the collection uri removes every row, just as a query with no arguments returns every row.

Edge cases: the `_ID` cell is an autoboxed Integer, so comparing it after a cast to `Integer` unboxes safely. The files on disk are left alone, because this provider has only ever modelled rows. `insert` and `update` stay stubs, since nothing asks for them.

The comments must follow the code. The header describes delete and the new registration rule. The comment in `add` now says ids count from 1 since clear and are not reused. The query comment keeps its statement that uri, projection and selection text are ignored there, which stays true. A test should pin down that the prefix delete and the id delete both shrink a later query, that both return counts, and that an add after a delete gets a fresh id.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider standing in for the media store. add creates an empty file and appends an
  * audio row to a static list. query returns the rows sorted by path and keeps those whose path
- * starts with the first selection argument, stripped of "%". The provider is registered under the
- * "media" authority lazily, on an add made while the list is empty. ServerTestBase calls clear
- * before each test, so the first add of the next test registers it again.
+ * starts with the first selection argument, stripped of "%". delete removes the row an item uri's
+ * numeric last segment names, or else the rows that query would return for the same arguments.
+ * The provider is registered under the "media" authority lazily, on the first add since clear.
+ * ServerTestBase calls clear before each test, so the first add of the next test registers it
+ * again.
  */
 package com.fendator.laguaz;
 
@@ -35,22 +37,32 @@
      * Robolectric created; each row is an Object[] laid out in COLUMNS order.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+    /** The _ID the next added row gets; ids are not reused after a delete, as in the real store. */
+    private static int nextId = 1;
 
     /** Makes the file and its row; returns the file's path. */
     public static String add(File dir, String name, String title, String artist) throws IOException {
-        if (rows.isEmpty())
+        // Registered on the first add since clear, even if deletes have emptied the list since.
+        if (nextId == 1)
             Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         dir.mkdirs();
         File file = new File(dir, name);
         file.createNewFile();
-        // The _ID is the list size plus one, so the first song is 1 and the next is 2. Duration is
-        // 200000 ms and ALBUM_ID is 1 for every row.
-        rows.add(new Object[]{rows.size() + 1, file.getPath(), title, 200000L, artist, "Album", 1});
+        // The _ID counts up from 1 since clear, so the first song is 1 and the next is 2, and a
+        // deleted row's id is not handed out again. Duration is 200000 ms and ALBUM_ID is 1 for
+        // every row.
+        rows.add(new Object[]{nextId++, file.getPath(), title, 200000L, artist, "Album", 1});
         return file.getPath();
     }
 
     public static void clear() {
         rows.clear();
+        nextId = 1;
+    }
+
+    /** The first selection argument with "%" removed, or "" (matching every row) when there is none. */
+    private static String prefixOf(String[] args) {
+        return args != null && args.length > 0 ? args[0].replace("%", "") : "";
     }
 
     @Override
@@ -60,11 +72,11 @@
         // Orders by the DATA column (index 1), so results come back by path whatever sortOrder was
         // asked for.
         sorted.sort(Comparator.comparing(row -> (String) row[1]));
+        // Only "%" is removed, so "/files/Music%" becomes the prefix "/files/Music". With no
+        // arguments the prefix is "" and every row matches; the uri, projection and selection
+        // text are not looked at.
+        String prefix = prefixOf(args);
         for (Object[] row : sorted) {
-            // Only "%" is removed, so "/files/Music%" becomes the prefix "/files/Music". With no
-            // arguments the prefix is "" and every row matches; the uri, projection and selection
-            // text are not looked at.
-            String prefix = args != null && args.length > 0 ? args[0].replace("%", "") : "";
             if (((String) row[1]).startsWith(prefix))
                 cursor.addRow(row);
         }
@@ -88,7 +100,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // An item uri ending in a number removes the row with that _ID; any other uri removes the
+        // rows whose path starts with the selection argument, as query would return them.
+        String last = uri.getLastPathSegment();
+        String prefix = prefixOf(args);
+        int before = rows.size();
+        if (last != null && last.matches("\\d+")) {
+            int id = Integer.parseInt(last);
+            rows.removeIf(row -> (Integer) row[0] == id);
+        } else {
+            rows.removeIf(row -> ((String) row[1]).startsWith(prefix));
+        }
+        return before - rows.size();
     }
 
     @Override
